When the overlay layout is bound and a required child is absent, the failure names only the first missing view. The other four lookups never run, so a layout that lacks several of the button, title, subtitle, image button and map view has to be fixed and rerun once per missing view before all the problems are known. Binding should check every required child and report all the absent ones in a single exception, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the resource id in a shared local `id`, fetches the child with `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of `missingId`. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labelled break is what makes it stop at the first gap. Nothing later in the chain is ever checked.

The cost falls on whoever edits the overlay layout. If a rename drops both the subtitle text and the map view, today's message names only overlaySubtitleText. After that is fixed, the next inflate names overlayMapView. The layout is small and fixed, and the binder already knows every id it needs, so it can name them all in one go.

My plan is to drop the label and the shared `id` local. Each lookup becomes an independent step that appends its resource id to a list of missing ids when the result is null. Once all five lookups have run, a non-empty list produces one NullPointerException. Building the text moves into a small private helper placed next to getRootView, so bind stays a plain sequence of lookups. With exactly one missing id, the helper returns "Missing required view with ID: " plus the resource name, the same text as today. With several, it returns "Missing required views with IDs: " plus the resource names joined by ", " in lookup order.

A subtle issue comes from running every lookup. `findChildViewById` is generic and infers its result from the assignment, so today `Button button = ...` casts at the moment of lookup. If I kept the typed locals and let every lookup run, a later child with the wrong class would throw ClassCastException during its lookup. That could hide an earlier missing view that today's code reports, for example a missing button together with an image button id that resolves to a plain TextView. To avoid this, I hold the five results as untyped View locals while collecting. I cast them only in the constructor call, which runs only when nothing is missing. A missing view is therefore always reported as the NullPointerException it is today. A mistyped child still surfaces as ClassCastException, but only once all five were found.

That moves the cast for each child into the same expression as `(FrameLayout) rootView`. The comment there says only the root cast can fail after all five were found, and that is no longer the whole truth, so I widen it to cover the child casts. The root cast is evaluated first, before any child cast. When several types are wrong at once, the root is now the one reported. Before, the first mistyped child won. Either way the exception type is the same, and only that rare combination changes.

I considered keeping the labelled block and just collecting inside it, but the label then does nothing. I also considered a loop over an array of ids. That would lose the named locals for the constructor and force index-based casts, which read worse than five short, parallel lookups. Plain sequential code also keeps the order of the checks obvious, which the message relies on.

The header comment says bind "throws on the first absent one". That becomes false and has to say that all five are checked and every absent one is reported together. The example comment near the throw also describes the old behaviour, where the remaining two lookups never run. I restate it as a two-missing example under the new rule. The helper and bind need `java.util.List` and `java.util.ArrayList`, which are new imports. I place them in their own group after the mapbox import.

Take an example where button and title resolve, but subtitle and map view are null. Today the label breaks at the subtitle, and the exception message is "Missing required view with ID: " plus the resource name of overlaySubtitleText. The image button and map lookups are skipped. With the new code, the image button lookup runs and succeeds, and the map lookup runs and fails. The list then holds the subtitle id and the map id, in that order. The message becomes "Missing required views with IDs: " plus the subtitle name, a comma and space, and the map view name.

Now take an example where only the image button is missing. Today the message is "Missing required view with ID: " plus the name of overlayImageButton. With the new code the list holds just that id, and the helper's single-id branch returns exactly the same text. This matters because the Kotlin activity that inflates this binding through the one-argument inflate gets the same failure as before for a single gap. So does anything that matches on that prefix. When every child is present, the list stays empty and the constructor receives the same five views, so `binding.button`, `binding.mapView` and the rest behave as today.

Resource-name resolution still goes through `rootView.getResources().getResourceName`. An id unknown to the resources would still throw Resources.NotFoundException, as it does now. It may now do so for a later id that today's code never reached, which is acceptable because these ids come from the same generated tables as the layout. The inflate overloads and their comments do not change. Both still end in bind, so they get the new reporting for free.

A test should pin down four cases. A root missing two children must throw one NullPointerException that names both in lookup order. A root missing a single child must keep the exact old message. A root missing one child while a later child has the wrong class must still throw NullPointerException rather than ClassCastException. A complete root must bind all five fields to the views found.

@@ -2,8 +2,8 @@
  * Gives typed access to an overlay layout rooted in a frame layout, which holds a button, a title
  * text, a subtitle text, an image button and a map view. The one-argument inflate defaults to no
  * parent and no attachment, and the three-argument inflate builds the tree. Both end in bind,
- * which checks the five children in order and throws on the first absent one. The resulting holder
- * is immutable.
+ * which checks all five children in order and throws once, naming every absent one. The resulting
+ * holder is immutable.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mapbox.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ColorResourceIds;
 import app.resources.MenuResourceIds;
@@ -54,6 +57,24 @@
   }
 
   @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static MapOverlayBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflated root gets no layout parameters from a container, so whoever
     // adds it later must supply them. Passing false keeps the null parent from ever reaching
@@ -75,46 +96,47 @@
 
   @NonNull
   public static MapOverlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ColorResourceIds.overlayButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all absent views in
+    // lookup order. The results stay untyped until all five are present, so a missing view is never
+    // masked by a later view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ColorResourceIds.overlayTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View button = ViewBindings.findChildViewById(rootView, ColorResourceIds.overlayButton);
+    if (button == null) {
+      missingIds.add(ColorResourceIds.overlayButton);
+    }
 
-      id = ColorResourceIds.overlaySubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View titleText = ViewBindings.findChildViewById(rootView, ColorResourceIds.overlayTitleText);
+    if (titleText == null) {
+      missingIds.add(ColorResourceIds.overlayTitleText);
+    }
 
-      id = ColorResourceIds.overlayImageButton;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    View subtitleText =
+        ViewBindings.findChildViewById(rootView, ColorResourceIds.overlaySubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ColorResourceIds.overlaySubtitleText);
+    }
 
-      id = ColorResourceIds.overlayMapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    View imageButton =
+        ViewBindings.findChildViewById(rootView, ColorResourceIds.overlayImageButton);
+    if (imageButton == null) {
+      missingIds.add(ColorResourceIds.overlayImageButton);
+    }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException even after all five
-      // children were found.
-      return new MapOverlayBinding((FrameLayout) rootView, button, titleText, subtitleText,
-          imageButton, mapView);
+    View mapView = ViewBindings.findChildViewById(rootView, ColorResourceIds.overlayMapView);
+    if (mapView == null) {
+      missingIds.add(ColorResourceIds.overlayMapView);
     }
-    // Example: if the button and title resolve but the subtitle does not, the message reports
-    // overlaySubtitleText and the remaining two lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Example: if the button and title resolve but the subtitle and the map view do not, the
+      // message reports overlaySubtitleText and overlayMapView together, in that order.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a FrameLayout and each child must have its declared class, or these casts
+    // throw ClassCastException even after all five children were found.
+    return new MapOverlayBinding((FrameLayout) rootView, (Button) button, (TextView) titleText,
+        (TextView) subtitleText, (ImageButton) imageButton, (MapView) mapView);
   }
 }
